Game messages can only be turned into JSON, and read back, one at a time. Anything that keeps a run of messages, such as a message history saved between sessions or handed over in one go, has to build and split the surrounding JSON array itself. If it passes an array to the existing parser, it quietly gets back a single empty message. I would like a list of messages to be written as a JSON array of the same objects a single message produces, and read back from such an array. A single message must still serialise exactly as it does today.

Today the class knows exactly one JSON shape: an object with the keys timestamp, title, imageUrl and message. toJsonString builds that object inline and prints it with an indent of 4. parseJsonString constructs a JSONObject from the input and copies each key it finds into a fresh GameMessage. Both wrap their work in the same pair of catch blocks that hand the exception to ErrorHandler, and both return a harmless fallback: "{}" for writing, and a message at its defaults for reading.

The gap is collections. A game produces a stream of messages, and the natural way to persist or transfer them is a JSON array. With the present code, a caller who passes such an array to parseJsonString gets nothing useful. For the input [{"title":"A"},{"title":"B"}], the JSONObject constructor throws because the text starts with a bracket rather than a brace. ErrorHandler is called, and the result is one GameMessage with title "", imageUrl "", message "" and timestamp 0. No error reaches the caller, so the data loss is silent. To do it properly, each caller has to open its own JSONArray, loop over it, and stringify each element just to feed it back into parseJsonString. That prints and reparses every object, and each caller has to write the same loop again.

The cleanest fix is to separate the object-level work from the string-level work. I pull the four puts out of toJsonString into a private toJsonObject that returns the JSONObject and lets JSONException propagate. toJsonString then prints that object with toString(4) inside its existing try. Its output is unchanged: the same keys are put in the same order and printed with the same indent, and the fallback is still "{}". Likewise I move the four has/get lines into a private static readJsonObject that takes the JSONObject and the GameMessage to fill. Because it fills the message in place rather than returning a new one, parseJsonString keeps its documented behaviour. If a read throws partway through, the keys read before it stay set, and the partly filled message is still returned, so the existing comment there remains true.

With those two helpers, the array methods are thin. toJsonArrayString takes a List of GameMessage, puts each message's object into a JSONArray, and prints it with toString(4). It falls back to "[]" on any failure, mirroring the "{}" fallback of the single form and using the same two catch blocks. parseJsonArrayString constructs a JSONArray from the string and walks it by index. For every element that is an object, it creates a GameMessage, fills it with readJsonObject, and adds it to an ArrayList it returns. The nested objects in the array output are written by toJsonObject, the same code as a lone message. So one message from the list and the same message written alone carry identical keys and values, which is the compatibility I care about.

I consider and reject a few alternatives the code suggests. One is to make parseJsonString sniff for a leading bracket. That would change what an existing method returns, and its return type cannot hold more than one message anyway. Another is to implement the array methods by calling toJsonString and parseJsonString per element. That means printing each object to a string and reparsing it, and wrapping the pretty-printed text inside another array. The shared helpers avoid both, at the cost of two small private methods.

The failure policy for the list form needs some thought, because a list has more ways to be partly wrong than a single object.

First, input that is not a JSON array at all fails in the JSONArray constructor, before the loop starts, and yields an empty list. Second, an element that is not an object, such as a bare number, is skipped, because optJSONObject returns null for it. Third, an element whose fields fail to read gets its own inner catch. That one bad entry goes to ErrorHandler, is added with whatever was read before the failure, and the loop continues. This matches how parseJsonString treats a single bad object, and it stops one corrupt entry from discarding every message after it.

On the writing side, a null entry in the list is skipped rather than allowed to throw and collapse the whole result to "[]". A null list itself still lands in the generic catch and gives "[]".

A worked example shows these rules together. Take the input [{"title":"A"}, 5, {"timestamp":"soon","title":"C"}]. Under the present code, parseJsonString returns one default message. Under the new code, parseJsonArrayString returns a list of two messages.

The first message has title "A", timestamp 0 and empty imageUrl and message. The number 5 is skipped. The third element reads timestamp first, and getLong on "soon" throws. So that entry is kept with every field at its default, including an empty title, since title is read after timestamp. The read order in readJsonObject is the same as in today's parseJsonString, so this matches what the single parser would give for that object.

For writing, two messages with timestamps 10 and 20 produce an array. Each object starts on its own line indented by four spaces, and its keys sit one level deeper. Passing that output straight back to parseJsonArrayString restores both messages field for field.

Besides the helpers and the two new public methods, the class needs new imports: JSONArray from the org.json package it already uses, plus ArrayList and List from java.util. The header comment currently speaks only of a single object and of "Both conversions". It should now mention the array form, or it becomes false. The comment about the argument 4 stays with toJsonString, where it still describes the printing. New comments on the array methods state their fallbacks, and one on readJsonObject states its in-place, partial-fill behaviour.

Tests should pin down several things. toJsonString must give the same text for the same message as before. A list must round-trip through toJsonArrayString and parseJsonArrayString with every field preserved. Non-array input must parse to an empty list. Non-object elements must be skipped. A bad element must not drop the elements after it. Null entries in a written list must be ignored, and an empty list must write as an empty array.

@@ -1,15 +1,20 @@
 /*
  * Holds one game message (title, image URL, text and a millisecond timestamp) and converts it to
  * and from a JSON object string. The JSON keys match the field names, so parseJsonString can read
- * back what toJsonString writes. Both conversions pass any failure to ErrorHandler instead of
+ * back what toJsonString writes. A list of messages can likewise be written to and read from a
+ * JSON array of such objects. All conversions pass any failure to ErrorHandler instead of
  * throwing.
  */
 package com.zalveren.tambola.android.server;
 
 import com.zalveren.tambola.utils.ErrorHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameMessage {
     /**
@@ -57,13 +62,8 @@
         // object "{}" rather than an exception.
         String jsonString = "{}";
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("timestamp", timestamp);
-            jsonObject.put("title", title);
-            jsonObject.put("imageUrl", imageUrl);
-            jsonObject.put("message", message);
             // The argument 4 makes each key start on its own line, indented by four spaces.
-            jsonString = jsonObject.toString(4);
+            jsonString = toJsonObject().toString(4);
         } catch (JSONException e) {
             ErrorHandler.handleException(e);
         } catch (Exception e) {
@@ -78,17 +78,61 @@
         // If parsing throws, the partly filled message is still returned; input that is not valid
         // JSON yields a message with every field at its default.
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("timestamp")) message.timestamp = jsonObject.getLong("timestamp");
-            if (jsonObject.has("title")) message.title = jsonObject.getString("title");
-            if (jsonObject.has("imageUrl")) message.imageUrl = jsonObject.getString("imageUrl");
-            if (jsonObject.has("message")) message.message = jsonObject.getString("message");
+            readJsonObject(new JSONObject(jsonString), message);
         } catch (JSONException e) {
             ErrorHandler.handleException(e);
         } catch (Exception e) {
             ErrorHandler.handleException(e);
         }
         return message;
+    }
+
+    public static String toJsonArrayString(List<GameMessage> messages)
+    {
+        // Returned unchanged if the list cannot be written, so callers get the empty array "[]"
+        // rather than an exception. Null entries in the list are skipped.
+        String jsonString = "[]";
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (GameMessage gameMessage : messages) {
+                if (gameMessage == null) continue;
+                jsonArray.put(gameMessage.toJsonObject());
+            }
+            // Each message object starts on its own line; its keys are indented one level deeper.
+            jsonString = jsonArray.toString(4);
+        } catch (JSONException e) {
+            ErrorHandler.handleException(e);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        return jsonString;
+    }
+
+    public static List<GameMessage> parseJsonArrayString(String jsonString)
+    {
+        List<GameMessage> messages = new ArrayList<GameMessage>();
+        // Input that is not a valid JSON array yields an empty list. Entries that are not JSON
+        // objects are skipped; an entry whose fields fail to read is kept with the fields read
+        // so far, as parseJsonString does for a single message.
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) continue;
+                GameMessage gameMessage = new GameMessage();
+                try {
+                    readJsonObject(jsonObject, gameMessage);
+                } catch (JSONException e) {
+                    ErrorHandler.handleException(e);
+                }
+                messages.add(gameMessage);
+            }
+        } catch (JSONException e) {
+            ErrorHandler.handleException(e);
+        } catch (Exception e) {
+            ErrorHandler.handleException(e);
+        }
+        return messages;
     }
 
     public static GameMessage parseCloudMessage(String title, String msg)
@@ -102,4 +146,26 @@
 
         return gameMessage;
     }
+
+    private JSONObject toJsonObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("timestamp", timestamp);
+        jsonObject.put("title", title);
+        jsonObject.put("imageUrl", imageUrl);
+        jsonObject.put("message", message);
+        return jsonObject;
+    }
+
+    /**
+     * Copies each known key present in the object into the given message, in the order timestamp,
+     * title, imageUrl, message; if one read throws, the keys read before it stay set.
+     */
+    private static void readJsonObject(JSONObject jsonObject, GameMessage message) throws JSONException
+    {
+        if (jsonObject.has("timestamp")) message.timestamp = jsonObject.getLong("timestamp");
+        if (jsonObject.has("title")) message.title = jsonObject.getString("title");
+        if (jsonObject.has("imageUrl")) message.imageUrl = jsonObject.getString("imageUrl");
+        if (jsonObject.has("message")) message.message = jsonObject.getString("message");
+    }
 }
